The draft comment a user types for an exercise in a super set is tied to the row, not to the exercise. When a row is bound to a different exercise, the unfinished text is thrown away, and going back to the first exercise shows an empty comment sheet. A sheet that is still open when its row changes can also store its text as the other exercise's draft.

Unfinished comments should stay with their exercise and workout while the screen's activity is alive, whichever row shows them, and never turn up under another exercise.

The draft lives in `inProgressComment`, a plain `var` on the view holder. `bind` compares `boundExerciseId` with the new `superSet.exerciseId`, and when they differ it sets the draft to an empty string. That check stops a draft for one exercise from appearing under another, but it does so by destroying the text. The user loses what they typed because a row was reused, which has nothing to do with the comment.

Take a row bound to exercise "A", where the user types "left knee sore" and closes the sheet. The row is then bound to "B" and later to "A" again. Under the present lines the bind to "B" clears the text and the second bind to "A" clears it again, so the sheet opens with "". With the new lines the bind to "B" only makes the row point at B's draft, and the bind back to "A" finds "left knee sore" again.

There is a second problem in `handleCommentAction`. The `onCommentChanged` callback assigns to `inProgressComment`, which means whatever the holder represents when the callback runs, not what it represented when the sheet opened. If the sheet is opened for "A" and the row is bound to "B" before the callback arrives, A's text becomes B's draft. The next opening of the sheet for "B" then starts with a comment about "A".

Both faults have one cause: the text is stored by row while it belongs to an exercise. `openExerciseComment` receives `aid` and `superSet.exerciseId`, so that pair already identifies what a comment is about. I use the same pair as the key. The row index would be a poor key because the sheet never receives it, and two rows that show one exercise under one `aid` are commenting on the same thing.

A map inside each holder would be the smallest step, but it only helps when the same holder comes back to the same exercise. RecyclerView gives no such promise, so a draft could sit in one holder while another one shows the exercise. The drafts therefore have to be shared between rows. The adapter constructs the holder with nothing but the binding and calls `bind` with the activity as its first argument, so I can find the shared drafts through the activity without changing either signature.

I keep the drafts in a `WeakHashMap` keyed by `BaseActivity`. The values hold only keys and strings and never a view or the holder, so an entry does not keep its activity alive. A process-wide map without the activity would keep drafts after the screen is gone, which is more than the user needs. Writing drafts to storage would survive a restart, but it would add a stored format and cleanup rules for text that is only meant to bridge two openings of a sheet.

Each bind picks an `ExerciseCommentDraft`, a small handle that combines the map with one key and exposes `text`. The click handler for `imvComment` captures that handle and passes it on, and the sheet callback writes to the same handle. In the late callback example, the text now lands under "A" even though the row already shows "B", and B's draft stays as it was.

`inProgressComment` is public, so I keep it as a readable and writable `String` property. It now forwards to the handle picked by the last bind. Before the first bind there is no exercise to attach text to, so it reads as "" and an assignment has no effect. Today such an assignment is kept until a bind with a different exercise id clears it, which for any exercise that has an id is the very first bind.

An exercise id may be null, since `boundExerciseId` is an `Any?` that starts as null. If null went into the shared map like any other id, all exercises without an id under one `aid` would share a draft, and that would spread text across rows more widely than now. For a null id I give the row a private map instead. The row keeps that draft while consecutive binds have a null id and the same `aid`, and drops it when an exercise with an id is bound, which matches the present behaviour.

Including `aid` in the key changes one more case. Today a holder that is bound to the same exercise under a different `aid` keeps the draft, because only the exercise id is compared. With the new lines the two workouts have separate drafts. That fits the sheet, which is opened for one `aid`, and it keeps a remark about one session out of another.

Empty text removes the entry instead of storing an empty string. Reading a missing entry gives "", so the sheet cannot tell the two apart, and the map holds only exercises that really have unfinished text. I do not trim or otherwise alter the text, because a draft should come back exactly as the callback delivered it.

Drafts now live longer, and that makes one behaviour of the sheet more important. After a comment is submitted, the sheet probably reports an empty progress text through `onCommentChanged`, which removes the draft. That still has to be checked. If it reports the submitted text instead, the user would find it again on every later opening while the activity lives, whereas today it disappears as soon as the row shows something else.

The map needs no locking as long as it is used from the main thread. `bind` runs there, and the sheet callback is a UI callback, so it probably does too. I also need to correct the comments that describe the draft as belonging to the holder, both in the file header and on the property, because they would otherwise state the opposite of what happens.

Tests can work through `inProgressComment` and `bind`. One should set a draft for "A", bind "B", expect "", bind "A" again and expect the original text. Another should bind a second holder to "A" with the same activity and `aid` and expect the same text, then use a different `aid` and expect "". A third should open the sheet for "A", bind the row to "B", run the callback, and check that only A's draft changed. Two holders bound to null ids should not see each other's text.

@@ -3,8 +3,9 @@
  * click handlers that either call OnItemClickedSuperSetListener or open sheets through
  * DialogUtils, and builds a nested grid of set rows. Every bind creates a fresh
  * TrainingSetExerciseAdapter whose lambdas capture the superSetIndex and trainingSetIndex of the
- * bound item. The draft comment and the last bound exercise id stay on the holder across binds,
- * and bind resets the draft only when the exercise id changes.
+ * bound item. Draft comments belong to an exercise within a workout, not to a row: they are kept
+ * per activity, and bind only picks the draft of the exercise it shows. A draft therefore survives
+ * recycling, and every row that shows the same exercise works on the same text.
  */
 package com.calbezo.tracking.base.adapter.superset
 
@@ -30,21 +31,67 @@
 import com.calbezo.util.DialogUtils.openExerciseComment
 import com.calbezo.util.DialogUtils.openExerciseHistory
 import com.calbezo.util.DialogUtils.showAlternativeExerciseBottomSheet
+import java.util.WeakHashMap
+
+/**
+ * Identifies what a draft comment is about. These are the same two values the comment sheet is
+ * opened with, so one key stands for one comment target.
+ */
+private data class CommentDraftKey(
+    val aid: String,
+    val exerciseId: Any?
+)
+
+/**
+ * Draft comments of each activity. The activity is only held weakly, and the values must never
+ * refer to a view, a holder or the activity itself, or the entry could not be collected. Used from
+ * the main thread only.
+ */
+private val commentDraftsByActivity =
+    WeakHashMap<BaseActivity, MutableMap<CommentDraftKey, String>>()
+
+/**
+ * Access to the draft comment stored under one key. The key is fixed, so whoever holds this object
+ * keeps working on the same exercise even when the row it came from shows another one by now.
+ */
+private class ExerciseCommentDraft(
+    private val drafts: MutableMap<CommentDraftKey, String>,
+    val key: CommentDraftKey
+) {
+    /**
+     * The unfinished text, or an empty string when there is none.
+     */
+    var text: String
+        get() = drafts[key].orEmpty()
+        set(value) {
+            // A missing entry already reads as empty, so only real drafts take up space.
+            if (value.isEmpty()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = value
+            }
+        }
+}
 
 class SuperSetChildViewHolder(val binding: ItemChildSuperSetTrackingBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     private var superSetChildSetAdapter: TrainingSetExerciseAdapter? = null
     /**
-     * Draft comment kept between openings of the comment sheet. It belongs to this holder, and
-     * bind clears it when the holder is bound to a different exercise.
+     * Draft comment of the exercise this row currently shows, kept between openings of the comment
+     * sheet. Before the first bind there is no exercise, so it reads as empty and an assignment
+     * has no effect.
      */
-    var inProgressComment = ""
+    var inProgressComment: String
+        get() = commentDraft?.text.orEmpty()
+        set(value) {
+            commentDraft?.text = value
+        }
     /**
-     * Exercise id from the previous bind. bind compares it with the new id to decide whether the
-     * draft comment still applies.
+     * Draft picked by the last bind. Binding another exercise replaces this reference and leaves
+     * the text of the previous exercise untouched.
      */
-    private var boundExerciseId: Any? = null
+    private var commentDraft: ExerciseCommentDraft? = null
     fun bind(
         baseActivity: BaseActivity,
         aid: String,
@@ -56,12 +103,11 @@
         preferences: Preferences?
     ) {
         val superSet = data.superSet
-        // Holders are recycled, so without this check a draft typed for one exercise would appear
-        // in the comment sheet of another. Rebinding the same exercise keeps the draft.
-        if (boundExerciseId != superSet.exerciseId) {
-            inProgressComment = ""
-            boundExerciseId = superSet.exerciseId
-        }
+        // Holders are recycled, so the draft is looked up for the exercise being bound. The local
+        // value is what the comment handler below captures, because commentDraft moves on with the
+        // next bind.
+        val draft = findCommentDraft(baseActivity, aid, superSet.exerciseId)
+        commentDraft = draft
         binding.superSet = superSet
         binding.shouldShowSuperSetTitle = data.shouldShowSuperSetTitle
         binding.enableAlternative = data.enableAlternative
@@ -107,10 +153,30 @@
         }
 
         binding.imvComment.onClick {
-            handleCommentAction(aid, superSet, baseActivity)
+            handleCommentAction(aid, superSet, baseActivity, draft)
         }
 
         handleTrainingSetList(dataParent, data, onItemClicked)
+    }
+
+    /**
+     * Returns the draft comment for an exercise of the workout [aid]. Rows of the same activity
+     * that ask for the same exercise get access to the same text.
+     */
+    private fun findCommentDraft(
+        baseActivity: BaseActivity,
+        aid: String,
+        exerciseId: Any?
+    ): ExerciseCommentDraft {
+        val key = CommentDraftKey(aid, exerciseId)
+        if (exerciseId != null) {
+            val drafts = commentDraftsByActivity.getOrPut(baseActivity) { HashMap() }
+            return ExerciseCommentDraft(drafts, key)
+        }
+        // Without an id, different exercises cannot be told apart, so sharing would show the text
+        // of one under another. Such a draft gets a map of its own and stays with this row until
+        // the row is bound to something else.
+        return commentDraft?.takeIf { it.key == key } ?: ExerciseCommentDraft(HashMap(), key)
     }
 
     private fun handleNote(superSet: SuperSet, baseActivity: BaseActivity) {
@@ -250,18 +316,20 @@
     private fun handleCommentAction(
         aid: String,
         superSet: SuperSet,
-        baseActivity: BaseActivity
+        baseActivity: BaseActivity,
+        draft: ExerciseCommentDraft
     ) {
         // The current draft is handed to the sheet, and the change callback writes its second
-        // argument back into inProgressComment. The next opening therefore receives the latest
-        // text for as long as this holder stays on the same exercise.
+        // argument back into the same draft. The callback must not go through inProgressComment:
+        // the sheet can outlive this bind, and the text would then be stored for whichever
+        // exercise the row shows at that moment.
         baseActivity.supportFragmentManager.openExerciseComment(
             aid,
             superSet.exerciseId,
             superSet.exerciseTitle,
-            inProgressComment,
+            draft.text,
             onCommentChanged = { _, progressComment, _ ->
-                inProgressComment = progressComment
+                draft.text = progressComment
             }
         )
     }
